With a physical keyboard, an open settings editor has no key that abandons the edit, so the user has to reach for the cancel icon or tap the row. Pressing plain Escape in the field should discard the typed text and close the editor whenever cancelling is available.

Apart from the watcher that reports typed text, the input reacts to the keyboard only through editor actions, where the Done action commits the edit. Cancelling is bound to touch alone: iconCancel calls closeEditor(false), and a tap on the open row reverts as well. Escape is a key event rather than an editor action, so nothing here claims it. It goes on to the default handling, which on some key maps may treat it as Back and leave the whole screen.

I want Escape to do exactly what the cancel icon does, so it should call the same closeEditor(false). The existing editor action listener is the wrong place, because it switches on IME action ids and Escape has none. A key listener on inputEdit fits better, since it only hears keys while the field has focus. I still have to check that the input view does not install a key listener of its own, because a second one would replace it.

A key press arrives as a down event and an up event. If I closed on the down event, the field would lose focus and the up event would land on some other view. So I consume both and close on the up event, which also means that a held key closes the editor only once. Combinations such as Ctrl+Escape may have a system meaning, so only an unmodified Escape counts. The cancel icon is probably hidden while a save is running, and Escape should not get around that, so I require iconCancel.isShown.

Take a stored text of "Home" with "Home2" typed. Today Escape leaves the editor open with "Home2" in it; with the listener, the up event closes the editor and the text goes back to "Home". Ctrl+Escape gives false from the listener, so it passes through as it does today. Tests should pin down both cases, that the down event alone is consumed without closing, and that Escape is not consumed while the cancel icon is hidden. The header comment lists the ways to revert an edit, so it has to mention Escape too.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings row with a title that expands into an inline text editor. Tapping the row
- * toggles the editor, and the save icon or the keyboard Done action commits the edit. Cancel, or a
- * tap while the editor is open, reverts it. Typed text flows through the watcher into the model's
- * dirty text, and closing either copies it into inputText or resets the field from inputText.
+ * toggles the editor, and the save icon or the keyboard Done action commits the edit. Cancel,
+ * Escape or a tap while the editor is open reverts it. Typed text flows through the watcher into the
+ * model's dirty text, and closing either copies it into inputText or resets the field from inputText.
  * Because the editorOpen flag and model.toggled always change together, onPopulateView can use
  * model.toggled to restore the open state after a repopulate.
  */
 package com.syrino.android.features.settings.components
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -52,6 +53,17 @@
                 }
                 else -> false
             }
+        }
+        binding.inputEdit.setOnKeyListener { _, keyCode, event ->
+            // Escape on a physical keyboard acts as the cancel icon, and only while that icon is
+            // on screen. Combinations such as Ctrl+Escape keep their default handling.
+            val isCancelKey = keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.hasNoModifiers() &&
+                binding.iconCancel.isShown
+            // Both events are consumed, but the editor closes on key up, so that the up event
+            // does not reach whichever view takes the focus next.
+            if (isCancelKey && event.action == KeyEvent.ACTION_UP) closeEditor(false)
+            isCancelKey
         }
         binding.iconSave.setOnClickListener { closeEditor(true) }
         binding.iconCancel.setOnClickListener { closeEditor(false) }
